When the viewer shows a frame whose size differs from the view, the picture is scaled without any smoothing, so edges look jagged even while the image stands still and the user is studying it. A frame that has come to rest should be shown with smooth scaling shortly after it stops changing. Frames shown while the image is moving should stay as cheap to draw as they are now. Listeners must still hear about each newly shown index once, not again when the resting picture is improved, and pausing must still hold back all drawing.

The jagged look comes from the `drawBitmap` call, which maps `sourceRectangle` onto `destinationRectangle` with a null paint. With no paint there is no bitmap filtering, and a canvas locked from a `TextureView` is drawn in software, so scaled pixels are picked from their nearest neighbour. Whenever the two rectangles differ in size, diagonal edges and fine text come out stepped. The loop then makes it permanent: a pass only draws when `lastPosition != currentPosition`, so the rough version of a resting frame stays up until the index moves.

The smallest remedy is to hand a filtering paint to every draw. I don't want that, because bilinear sampling in software costs more per pixel, and this loop exists to follow a moving index with a pass about every 10 ms. Nobody can judge edge quality on a frame that is replaced moments later. The quality matters once the index rests, so I keep the null paint for a new index and draw the same frame once more with `Paint.FILTER_BITMAP_FLAG` after it has stayed put for 100 ms. That delay is a judgement: long enough that a brisk spin never triggers the second draw, short enough that the improvement seems to belong to the stop.

Take index 12 with 11 as the last one drawn, and say the draw finishes at uptime 5000. Today that pass draws 12 unfiltered, and every later pass at 12 fails the comparison and does nothing. With the change the first pass is the same, but it also sets `smoothDrawPending` and records 5000 in `lastDrawTime`. A pass at 5060 has only 60 ms behind it and skips. The first pass at 5100 or later draws 12 with `smoothPaint` and clears the pending mark, so the passes after it are idle again. If the index becomes 13 at 5060, `frameChanged` is true, 13 is drawn with the null paint and the wait starts over.

The listeners need care. Both are called right after a draw, and they are told that a frame changed. The second draw changes no index, so both calls have to depend on `frameChanged`. `PhrameView` installs its own benchmark listener on this thread, and a duplicate call would probably distort whatever it counts.

The second draw also must not make things worse than leaving the screen alone. Trying it while the texture is unavailable would raise an error on each pass where a resting index is silent today, and locking a canvas of the wrong size risks posting an undrawn one over a good frame. So I check availability and the view's width and height before the pass is allowed in at all. Reading `destinationRectangle` there is safe because `smoothDrawPending` only becomes true after a draw, and a draw already requires a destination.

Pausing keeps its meaning, since `!paused` still guards both kinds of draw. If the user pauses 40 ms after a frame is drawn and resumes a second later, the smooth draw follows on the next eligible pass. If the index moves between reading the position and fetching the bitmap, `lastPosition` still holds the value that was read, so the next pass sees a difference and treats the frame as new.

I select the paint through a field so that the public `draw(Canvas)` keeps its signature. One consequence is that the smooth draw runs between `renderStopWatch.resume()` and `pause()` and adds to `renderStopWatchCycles`, so the render average will include one filtered draw for each rest. I accept that, as it is real rendering work. The new fields need no volatile, because the loop reads and writes them on its own thread. The opening comment on when a pass draws and whom it notifies has to be brought in line.

A test should pin down that a new index is drawn with a null paint and reported once, that a resting index gets exactly one filtered draw after the delay with no further report, and that an index changing faster than every 100 ms never gets one. It should also cover a view whose size no longer matches, where the resting frame must be left untouched.

@@ -1,15 +1,18 @@
 /*
  * Draws the buffer's current frame onto a TextureView in a loop, about every 10 ms, until
  * stopThread clears the running flag. A pass draws only if all of these hold: the index differs
- * from the last one drawn, a destination is set, drawing is not paused, and the locked canvas has
- * the destination's size. After a draw it notifies the frame listener and the optional benchmark
- * listener. Errors in a pass are logged and the loop continues.
+ * from the last one drawn or has rested long enough for its one smoothly scaled redraw, a
+ * destination is set, drawing is not paused, and the locked canvas has the destination's size.
+ * After drawing a new index it notifies the frame listener and the optional benchmark listener.
+ * Errors in a pass are logged and the loop continues.
  */
 package com.dorralor.viewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -39,6 +42,17 @@
      * Starts at -1 so the first eligible pass draws whatever index the buffer holds, including 0.
      */
     private int lastPosition;
+    /**
+     * How long an index must stay the same before its frame is drawn again with smooth scaling.
+     */
+    private static final long SMOOTH_DRAW_DELAY_MS = 100L;
+    private final Paint smoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Null while the index is changing, because unfiltered scaling is cheaper.
+     */
+    private Paint framePaint = null;
+    private boolean smoothDrawPending = false;
+    private long lastDrawTime;
     private StopWatch renderStopWatch;
     private StopWatch getBitmapStopWatch;
     /**
@@ -87,7 +101,17 @@
                 throw new Exception("Image buffer is null");
 
             int currentPosition = imageBuffer.getCurrentPosition();
-            if ( lastPosition != currentPosition &&
+            boolean frameChanged = lastPosition != currentPosition;
+
+            // The view is checked before a canvas is locked, so that a good frame on screen is
+            // not replaced by an undrawn canvas. A pending smooth draw implies a destination.
+            boolean smoothDrawDue = smoothDrawPending
+                    && SystemClock.uptimeMillis() - lastDrawTime >= SMOOTH_DRAW_DELAY_MS
+                    && textureView.isAvailable()
+                    && textureView.getWidth() == destinationRectangle.right
+                    && textureView.getHeight() == destinationRectangle.bottom;
+
+            if ( (frameChanged || smoothDrawDue) &&
                     destinationRectangle != null &&
                     !paused) {
 
@@ -105,15 +129,18 @@
 
                     // lastPosition changes only after a successful draw, so a pass skipped for
                     // size, or one that threw, is tried again on the next pass.
+                    framePaint = frameChanged ? null : smoothPaint;
                     draw(canvas);
                     lastPosition = currentPosition;
+                    smoothDrawPending = frameChanged;
+                    lastDrawTime = SystemClock.uptimeMillis();
 
                     // Both listeners run on this thread, inside the pass, before the canvas is
-                    // posted.
-                    if (onChangeFrameListener != null)
+                    // posted, and only for a new index.
+                    if (frameChanged && onChangeFrameListener != null)
                         onChangeFrameListener.onFrameChanged(currentPosition);
 
-                    if (onChangeFrameListenerBenchmark != null)
+                    if (frameChanged && onChangeFrameListenerBenchmark != null)
                         onChangeFrameListenerBenchmark.onFrameChanged(currentPosition);
                 }
             }
@@ -155,7 +182,7 @@
             getBitmapStopWatch.pause();
 
             renderStopWatch.resume();
-            canvas.drawBitmap(bitmap, sourceRectangle, destinationRectangle, null);
+            canvas.drawBitmap(bitmap, sourceRectangle, destinationRectangle, framePaint);
             renderStopWatch.pause();
 
             renderStopWatchCycles += 1;
